The package structure diagram command opens each diagram while its transaction is still running. If a later package fails, or the commit is refused, the user is left with an opened diagram whose creation never took effect. Diagrams should open only once the whole operation has been committed, in selection order.

Running the command also only checks that an element is a package, while its enablement asks for much more. Running it should respect the same conditions and silently skip selected packages that do not meet them. When the command is offered must not change.

The execute method does two things per package inside one loop: it asks the creator for a diagram, then immediately calls fireActivate on the result. The commit only comes after the loop. So at the moment a diagram is activated, the transaction that holds it is still open, and nothing guarantees it will ever be accepted.

That matters because there are two visible ways for the operation to fail after an activation. A StereotypeNotFoundException leaves the transaction reference set, and the comment there says the finally block then rolls back what the creator had started. An InvalidTransactionException sends control to a branch that drops the transaction. In both cases an activation that already happened is not undone, so whatever reacts to it is probably holding a diagram that is no longer in the model.

Take a selection of two packages, A and B, where creating the diagram for B throws StereotypeNotFoundException. Under the present lines A's diagram is created and activated, then B throws, and the rollback removes A's diagram after it has been activated. With activation deferred, A's diagram is only remembered, B throws, the rollback happens, and fireActivate is never called. A single package whose commit is refused behaves the same way: one activation today, none afterwards.

The second weakness is the filter. The loop in execute accepts anything that is an instance of IPackage. isEnabled rejects more: a RAMC object, a package owning nothing but packages, a package without an auto diagram context, and one whose existing auto diagram is not modifiable. execute works on the list it is handed, while isEnabled looks at its own selection variable, so nothing in these lines ties the two together. If they ever differ, execute goes ahead on a package the command itself considers unsuitable.

A package that owns three packages and nothing else shows this. In isEnabled the two counts are 3 and 3, the inequality is false, its negation is true, and the answer is false. Passed to execute, the same package satisfies the instanceof check today and gets a diagram. Once both paths ask the same question it is skipped. A package with three owned elements, two of them packages, compares 2 with 3 and still goes through on both paths.

For the activation I collect the diagrams in a list during the loop and activate them right after the commit, once the transaction reference is null. I considered a flag, or clearing the list in each catch branch, with the activation placed after the finally block. Keeping it inside the try needs neither: any exception from creation or commit jumps past the activation loop by itself. The list keeps selection order, so the diagram activated last is still the one belonging to the last package handled.

Committing one transaction per package would be the other way to make early activation safe. I reject it because it gives up the all-or-nothing behaviour the current structure clearly intends, and because one user action would then probably show up as several undo steps. The single named transaction stays.

There is a useful side effect in placing the activation after the reference is cleared. If fireActivate itself throws something unexpected today, the transaction is still set and the finally block undoes the model work. Afterwards the diagrams are already committed, so a failure to open one does not throw away valid results. Remaining diagrams in the list would not be activated in that case, which I accept, since they exist in the model and can be opened by hand.

For the conditions, I move the checks out of isEnabled into one private method that takes an element and the creator, and call it from both places. Copying the checks into execute would fix today's gap and invite the next one. Passing the creator in lets each caller keep the instance it already builds. While moving the conditions I drop the doubled negations: "not (a != b)" becomes "a == b", and "not (context != null)" becomes "context == null". The order of the checks is preserved, with the type test first so that the cast is safe.

The result of isEnabled does not change. It still returns false as soon as one element fails, and still ends with the check that the selection is not empty. The difference between the callers is deliberate: isEnabled treats one unsuitable element as a reason to refuse, whereas execute steps over it and continues, just as it already steps over elements that are not packages. If nothing qualifies, execute still opens and commits its transaction as it does now, with no diagram created or activated.

A few surrounding pieces have to follow. The opening comment says each diagram is activated as it is made, which stops being true, and it attributes the conditions to isEnabled alone. The comment in the StereotypeNotFoundException branch is worth extending to say that nothing has been activated at that point, because that is now a property the order of statements provides. The list needs the ArrayList import. The cast to IModelElement stays, since the existing comment explains that it is the type createDiagram accepts here.

Tests should pin down the order with a mocked session, creator and activation service: fireActivate comes after commit, once per diagram, in selection order. A creator that throws on the second package should lead to no activation at all, and so should a commit that throws InvalidTransactionException. For the conditions, each rejected kind of package should give false from isEnabled and no createDiagram call from execute, while a mixed list should still yield a diagram for the suitable package. Substituting the services probably takes some setup, because they are reached through static accessors.

@@ -1,6 +1,7 @@
 /*
- * Creates a package-content structure diagram for the selected package in one named modeling
- * transaction and activates each diagram as it is made. isEnabled requires a non-RAMC package that
+ * Creates a package-content structure diagram for each eligible package in the selection, in one
+ * named modeling transaction, and activates the diagrams once that transaction is committed.
+ * Both execute and isEnabled require a non-RAMC package that
  * owns at least one element that is not a package, has a diagram context, and whose existing auto
  * diagram, if any, is modifiable. The commit clears the transaction reference, and any reference
  * left set when the method exits triggers a rollback in the finally block.
@@ -19,6 +20,7 @@
 import com.garvato.modelio.core.app.O;
 import com.garvato.modelio.modelingwizard.autodiagram.creator.PackageContentStructureCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +37,23 @@
 		try {
 
 			PackageContentStructureCreator pcsc = new PackageContentStructureCreator(session);
+			List<IAbstractDiagram> diagrams = new ArrayList<IAbstractDiagram>();
 			for (IElement selectedElement : selectedElements){
-				if (selectedElement instanceof IPackage) {
+				if (isEligible(selectedElement, pcsc)) {
 					// The package is passed as an IModelElement, which is the type the creator's
 					// createDiagram accepts here.
-					IAbstractDiagram diagram = pcsc.createDiagram((IModelElement) selectedElement);
-					O.getDefault().getActivationService().fireActivate(diagram);
+					diagrams.add(pcsc.createDiagram((IModelElement) selectedElement));
 				}
 			}
 
 			session.commit(transaction);
 			transaction = null;
+
+			// Only committed diagrams are activated; a failure above skips this loop, so no
+			// diagram is opened that a rollback would take away again.
+			for (IAbstractDiagram diagram : diagrams) {
+				O.getDefault().getActivationService().fireActivate(diagram);
+			}
 
 		} catch (InvalidTransactionException e) {
 			// An invalid transaction is dropped without a rollback, but the failure is reported.
@@ -53,7 +61,7 @@
 			e.printStackTrace();
 		} catch (StereotypeNotFoundException e) {
 			// The transaction remains set, so the finally block rolls back anything the creator
-			// had started.
+			// had started. No diagram has been activated at this point.
 			e.printStackTrace();
 		} finally {
 			if (transaction != null) {
@@ -73,28 +81,8 @@
 		List<IElement> selection = getSelection();
 		//selection must not be a RAMC object, must own something besides packages, must have a diagram context and any existing auto diagram must be modifiable
 		for (IElement elt : selection) {
-			if (!(elt instanceof IPackage)) {
+			if (!isEligible(elt, pc)) {
 				return false;
-			}
-			if (elt.getElementStatus().isRamcObject()) {
-				return false;
-			}
-			// Compares the count of owned packages with the count of all owned elements. A package
-			// owning three packages and nothing else gives 3 == 3 and is rejected, while three
-			// owned elements of which two are packages give 2 != 3 and pass.
-			if (!(((IPackage) elt).cardOwnedElement(IPackage.class)!=((IPackage) elt).cardOwnedElement())){
-				return false;
-			}
-			if (!(pc.getAutoDiagramContext((IPackage) elt) != null)){
-				return false;
-			}
-			// A missing auto diagram is fine; only an existing one that cannot be modified blocks
-			// the command.
-			IAbstractDiagram existingAutoDiagram = pc.getExistingAutoDiagram((IPackage) elt);
-			if (existingAutoDiagram != null) {
-				if (!existingAutoDiagram.getElementStatus().isModifiable()) {
-					return false;
-				}
 			}
 		}
 
@@ -102,4 +90,27 @@
 		return !selection.isEmpty();
 	}
 
+	/**
+	 * Tells whether a structure diagram may be created for the element. Shared by execute and
+	 * isEnabled, so that the command never runs on a package it would not be offered for.
+	 */
+	private boolean isEligible(IElement element, PackageContentStructureCreator creator) {
+		if (!(element instanceof IPackage) || element.getElementStatus().isRamcObject()) {
+			return false;
+		}
+		IPackage candidate = (IPackage) element;
+		// Equal counts mean that the package owns nothing besides packages: three packages and
+		// nothing else give 3 == 3 and are rejected, two packages among three elements pass.
+		if (candidate.cardOwnedElement(IPackage.class) == candidate.cardOwnedElement()) {
+			return false;
+		}
+		if (creator.getAutoDiagramContext(candidate) == null) {
+			return false;
+		}
+		// A missing auto diagram is fine; only an existing one that cannot be modified blocks
+		// the package.
+		IAbstractDiagram existingAutoDiagram = creator.getExistingAutoDiagram(candidate);
+		return existingAutoDiagram == null || existingAutoDiagram.getElementStatus().isModifiable();
+	}
+
 }
